A person replacement can tell that it was edited, but not what was edited. Setting the start date, the end date or the replacement person marks the whole object updated, even when the value written is the one already there. A screen that writes its form back therefore cannot tell a moved end date from an untouched one. Let callers ask which of these three values really differ from what they were, with a value put back to its original no longer counted, and let them start afresh after loading or saving. Existing setters must keep marking the object updated as they do today.

The three setters at issue, setStartDate, setEndDate and setIdReplacementPerson, all have the same shape: they assign the argument to the public field and then call setUpdated(). Nothing looks at the value that was there before. Once the assignment has run, the old value is gone, and the only trace is a mark on the whole object that says a setter was called.

That mark is too coarse for the way the class is used. The replacements screen writes the end date from its text field and the replacement person from its selection straight into the current object. A user who changes only the person still causes the end date to be written, and the object looks the same as if both had moved. Any code that wants to react to a changed period, or show what is about to be saved, has to keep its own copy of the record and compare.

The simplest idea is to call setUpdated() only when the value differs. I decide against it, because it changes what callers get now: a setter called with an equal value marks the object today, and something may lean on that, for instance to force a save. It would also still not say which value moved. So the setters keep their assignment and their setUpdated() call exactly as they are, and the new knowledge sits beside the mark.

A bare set of touched names is the next candidate. It would answer the question after one edit but not after two: a date moved and then moved back would stay listed although nothing differs any more. To get that right I need the value from before the first change, so I keep a map from field name to original value. The names are the same strings as the fields they describe: startDate, endDate and idReplacementPerson.

Each of the three setters calls recordFieldChange before assigning, while the old value is still readable. If the name is already in the map, the new value is compared with the remembered original, and the entry goes away when they are equal; otherwise it stays and keeps the first original. If the name is not in the map, an entry is made only when old and new differ. Objects.equals does both comparisons, so a null date or an unselected person needs no special treatment, and containsKey rather than a null test on get keeps an original value of null distinct from no entry.

Take a record whose end date is 30 June 2024. Writing 30 June again today assigns the field and marks the object updated, and a caller learns no more than that. With the new lines the object is still marked, but changedFieldNames() is empty. Writing 15 July next gives a set holding endDate, with 30 June remembered. Writing 31 July leaves both the name and the remembered 30 June in place. Writing 30 June once more empties the set, while the object remains marked updated, because the mark still means that a setter ran.

A new record behaves consistently with this. Its start date is null until someone sets it, so setStartDate with any real date lists startDate, and setting it back to null removes it. Code that fills a stored record through the setters would see every non-null value loaded into these three fields listed, which is why forgetChanges() exists: called after loading or after a successful save, it makes the present values the new reference. It touches neither the values nor the updated mark, and the comment says so. Where loading happens and whether it goes through the setters still has to be checked before a caller relies on the answer.

The fields are public, and the dashboard model assigns startDate, endDate and idReplacementPerson directly on a fresh object. Those writes go past the setters, so they are not recorded, just as they do not reach setUpdated() today. I state that on the method instead of trying to prevent it, since closing the fields would break that code. I also limit the tracking to the setters that mark the object updated. setIsDeletedB, for example, does not call setUpdated(), and mixing it in would make the list say more than the mark it explains.

The object carries a serialVersionUID, so the map is transient: it is bookkeeping for one running program and has no place in what is written out. The consequence is that it is null after reading an object back, so it is created only on the first real change and every use allows for null. I also avoid a get prefix on the new query, because a mapper that goes by property names would probably pick it up as another piece of data.

changedFieldNames() returns an unmodifiable copy, so a caller can hold the result while it goes on calling setters, and cannot disturb the bookkeeping. The order is the order in which the changes still in force were first made. One assumption remains: the comparison of dates needs LocalDate to have an equals that goes by value. It probably does, but I want a test with two separately built instances of the same day.

Beyond that, tests should pin down the June and July sequence, including the remembered original surviving a second change, a null person becoming an id and then null again, forgetChanges() followed by a further change, and a serialized copy that starts with an empty set and still records the next change. One more should check that setting an equal value continues to mark the object updated, since that is the behaviour I am deliberately leaving alone.

@@ -7,6 +7,13 @@
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 import ca.ralvivio.util1.date.LocalDate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class XPersonReplacement extends EditableDataObject
 {
@@ -24,6 +31,12 @@
      * through setIsDeleted or setIsDeletedB.
      */
     public Boolean isDeletedB;
+    /**
+     * The value each changed field had before its first change, by field name. It is not
+     * serialized, and stays null until a first change is recorded.
+     */
+    private transient Map<String, Object> originalValues;
+
     @Override
     public Integer getId()
     {
@@ -41,6 +54,7 @@
     }
     public void setStartDate(final LocalDate startDate)
     {
+        this.recordFieldChange("startDate", this.startDate, startDate);
         this.startDate = startDate;
         this.setUpdated();
     }
@@ -50,6 +64,7 @@
     }
     public void setEndDate(final LocalDate endDate)
     {
+        this.recordFieldChange("endDate", this.endDate, endDate);
         this.endDate = endDate;
         this.setUpdated();
     }
@@ -70,6 +85,7 @@
     }
     public void setIdReplacementPerson(final Integer idReplacementPerson)
     {
+        this.recordFieldChange("idReplacementPerson", this.idReplacementPerson, idReplacementPerson);
         this.idReplacementPerson = idReplacementPerson;
         this.setUpdated();
     }
@@ -96,4 +112,48 @@
         this.isDeleted = Boolean.TRUE.equals(isDeletedB) ? Integer.valueOf(1) : Integer.valueOf(0);
     }
 
+    /**
+     * Names those of startDate, endDate and idReplacementPerson that differ from their original
+     * value. Only changes made through the setters are seen, not direct writes to the public
+     * fields. The result is a copy that later changes do not affect.
+     */
+    public Set<String> changedFieldNames()
+    {
+        if (this.originalValues == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.originalValues.keySet()));
+    }
+
+    /**
+     * Takes the present values as the original ones, for use after loading or saving. The values
+     * themselves and the updated mark are left alone.
+     */
+    public void forgetChanges()
+    {
+        this.originalValues = null;
+    }
+
+    // Must be called before the field is assigned, while the old value can still be read.
+    private void recordFieldChange(final String field, final Object oldValue, final Object newValue)
+    {
+        if (this.originalValues != null && this.originalValues.containsKey(field))
+        {
+            // Back to the original value: no longer a change.
+            if (Objects.equals(this.originalValues.get(field), newValue))
+            {
+                this.originalValues.remove(field);
+            }
+        }
+        else if (!Objects.equals(oldValue, newValue))
+        {
+            if (this.originalValues == null)
+            {
+                this.originalValues = new LinkedHashMap<String, Object>();
+            }
+            this.originalValues.put(field, oldValue);
+        }
+    }
+
 }
